In LaunchAnimFragment, the code that slides the page-3 rows in and out is written out four times: once for p3ll1 and once for p3ll2, in both dealpage3Anim and dealPage4Anim. The page-4 entry repeats the same animator setup for its text and three images. The loops differ only in direction and starting duration, so any adjustment to the stagger has to be made in several places and can easily drift apart. Please remove this duplication from the two transitions. The guide must look exactly as it does today, with the same start and end positions, durations and order.

The two transitions around page 3 do the same job in opposite directions. dealpage3Anim brings the children of p3ll1 and p3ll2 in from the right edge, and dealPage4Anim sends them off to the left. Each method has one loop per container, and all four loop bodies have the same shape: get the child, build a translationX animator, add 100 to fa, use fa as the duration, and collect the animator in imgHideArr.

Only two things really vary. The first is the pair of end points: the entry goes from the screen width to view.x, while the exit goes from view.x to minus the screen width. The second is the initial value of fa, which is 200L on entry and 0L on exit. The container types also differ, RelativeLayout for p3ll1 and LinearLayout for p3ll2, but the loops use only childCount and getChildAt, which both classes inherit from ViewGroup.

The cost lies in maintenance. The 100ms step appears four times, and the fact that fa carries on from p3ll1 into p3ll2 is easy to miss, because it depends on a variable declared above the first loop and never reset. Someone who tunes the stagger in one loop and overlooks another gets rows that move unevenly, and nothing in the code would point that out.

I want one method that owns the row stagger. slidePage3Rows takes the direction and the base duration, visits p3ll1 and then p3ll2, and returns the list of animators. Its duration variable lives outside the container loop, so the continuation across containers is now stated in one place. Both transitions then reduce to a single call whose arguments are exactly the two things that differ.

Underneath it I put a small slideX, which builds one translationX animator with its start, end and duration. The row method needs it for both directions. The page-4 entry needs it too, because p4_tv and the three images each spell out the same construction followed by a separate duration assignment. With slideX, each of them becomes one line where the only visible differences are the view and the duration: 400 for the text, then 200, 300 and 350 for the images.

I considered a helper per container, called twice from each transition. That would remove the loop bodies, but each caller would still have to pass the running duration from one call to the next, and that is the most fragile part of the present code. I also considered passing a lambda that computes the end points for a row. With only two directions in use, a Boolean called by its name, entering, is easier to read at the call site. A list of end-point pairs would be more general than anything these two transitions require.

Take a 1080px screen with two children in p3ll1, three in p3ll2, and a row whose x is 40. On entry, the present loops raise fa from 200 before each use, so the five durations are 300, 400, 500, 600 and 700, and the row in question runs from 1080 to 40. slidePage3Rows(entering = true, baseDuration = 200L) also adds 100 before each use and carries the value across containers, so it gives the same five durations and the same end points.

For the exit with the same containers, the present loops start at 0 and produce 100, 200, 300, 400 and 500. If a row's x is 40 at that moment, it runs from 40 to -1080. The call with entering = false and baseDuration = 0L gives the same durations and the same two values. Within the rows the order is also the same, p3ll1 first and p3ll2 second, so each animator keeps its position in the list.

There is one oddity that I deliberately preserve. The loops read view.x and feed it to translationX, although x already includes the laid-out left position. A row whose left is 40 and whose translation is 0 has x 40, so the entry leaves it at translationX 40 and therefore at x 80. That may or may not be intended, and it affects what the user sees, so it does not belong in a cleanup. The values are still read while the transition method is running, at the same point as before, which matters because x changes once an animation is under way.

An empty container needs no special case. The inner loop simply does not run, and the duration passes unchanged to the next container, as fa does now. Creating the animators starts nothing, so building them inside a method instead of inline has no effect on timing. In dealPage4Anim, playTogether receives imgHideArr through toCollection(ArrayList()), which copies a list that is already an ArrayList of Animator. Since slidePage3Rows returns that type directly, I pass the list as it is, just as the other transition is likely to do with its own.

I limit this to the two transitions that share the rows. Other slides in the fragment could probably use slideX later, but any that compute their start positions differently would need their own check. Both new methods are private, so no other class can come to depend on them. No import is needed either, because Animator, ObjectAnimator, View and ViewGroup are all used in the fragment already. The comments above both row blocks describe the growing durations and remain accurate, so they stay where they are.

A test should pin down the row stagger rather than the helper's existence. With a known number of children in each container, it should check the duration and both end values of every animator in each direction, including the first row of p3ll2, where a mistaken reset would show up. A case with an empty p3ll1 should confirm that the first row of p3ll2 then gets 300ms on entry and 100ms on exit. For page 4, it is enough to check that all four elements run from the screen width to 0 with durations 400, 200, 300 and 350.

@@ -307,7 +307,6 @@
         canSlide = false
         val img_bd_people2 = requireView().findViewById<ImageView>(R.id.img_people)
         val textArr = ArrayList<Animator>();
-        val imgHideArr = ArrayList<Animator>();
         //人(从左划出)
         val img_bd_people2_value1 = ObjectAnimator.ofFloat(img_bd_people2, "translationX", img_bd_people2.x, 0f - img_bd_people2.width);
         //logo
@@ -411,22 +410,7 @@
         // Page-3 rows enter from the right edge. The durations keep growing across both
         // containers: the first child of p3ll1 takes 300ms, the next 400ms, and p3ll2 continues
         // from wherever p3ll1 stopped.
-        var fa = 200L
-        for (i in 0 until requireView().findViewById<RelativeLayout>(R.id.p3ll1).childCount) {
-            val view = requireView().findViewById<RelativeLayout>(R.id.p3ll1).getChildAt(i);
-            val ts1 = ObjectAnimator.ofFloat(view, "translationX", *floatArrayOf(DimenUtils.getScreenWidth(requireContext()).toFloat(), view.x));
-            fa += 100;
-            ts1.setDuration(fa);
-            imgHideArr.add(ts1)
-        }
-
-        for (i in 0 until requireView().findViewById<LinearLayout>(R.id.p3ll2).childCount) {
-            val view = requireView().findViewById<LinearLayout>(R.id.p3ll2).getChildAt(i);
-            val ts1 = ObjectAnimator.ofFloat(view, "translationX", *floatArrayOf(DimenUtils.getScreenWidth(requireContext()).toFloat(), view.x));
-            fa += 100;
-            ts1.setDuration(fa);
-            imgHideArr.add(ts1)
-        }
+        val imgHideArr = slidePage3Rows(entering = true, baseDuration = 200L)
 
         //内容向logo收拢
         playTogetherFirst.onAnimEnd {
@@ -470,47 +454,56 @@
     }
 
     /**
+     * Builds, without starting it, a slide of one view between two translationX values.
+     */
+    private fun slideX(view: View, from: Float, to: Float, duration: Long): Animator =
+        ObjectAnimator.ofFloat(view, "translationX", from, to).setDuration(duration)
+
+    /**
+     * Builds the slides of all page-3 rows: the children of p3ll1, then those of p3ll2. The first
+     * row takes baseDuration plus 100ms, and each later row 100ms more than the one before it.
+     * Rows enter from the right edge to their x, or leave from their x to one screen width left.
+     */
+    private fun slidePage3Rows(entering: Boolean, baseDuration: Long): ArrayList<Animator> {
+        val screenWidth = DimenUtils.getScreenWidth(requireContext()).toFloat()
+        val slides = ArrayList<Animator>()
+        var duration = baseDuration
+        for (id in intArrayOf(R.id.p3ll1, R.id.p3ll2)) {
+            val rows = requireView().findViewById<ViewGroup>(id)
+            for (i in 0 until rows.childCount) {
+                val row = rows.getChildAt(i)
+                duration += 100
+                slides.add(
+                    if (entering) slideX(row, screenWidth, row.x, duration)
+                    else slideX(row, row.x, -screenWidth, duration)
+                )
+            }
+        }
+        return slides
+    }
+
+    /**
      * 切换到第四页
      */
     private  fun dealPage4Anim(reverse: Boolean) {
         // Transition from page 3 to page 4: the page-3 rows slide out to the left, then page 4's
         // text and three images slide in from the right.
         canSlide = false
-        val imgHideArr = ArrayList<Animator>();
         val img_imgHideArrSet = AnimatorSet();
         val img_textPlayTogetherSet = AnimatorSet();
         // Exit durations build up across both containers with no reset: 100ms, 200ms and so on.
         // The last row of p3ll2 leaves slowest.
-        var fa = 0L
-        //resetP3Ll1
-        for (i in 0 until requireView().findViewById<RelativeLayout>(R.id.p3ll1).childCount) {
-            val view = requireView().findViewById<RelativeLayout>(R.id.p3ll1).getChildAt(i);
-            val ts1 = ObjectAnimator.ofFloat(view, "translationX", *floatArrayOf(view.x, -DimenUtils.getScreenWidth(requireContext()).toFloat()));
-            fa += 100;
-            ts1.setDuration(fa);
-            imgHideArr.add(ts1)
-        }
-        //resetP3ll2
-        for (i in 0 until requireView().findViewById<LinearLayout>(R.id.p3ll2).childCount) {
-            val view = requireView().findViewById<LinearLayout>(R.id.p3ll2).getChildAt(i)
-            val ts1 = ObjectAnimator.ofFloat(view, "translationX", *floatArrayOf(view.x, -DimenUtils.getScreenWidth(requireContext()).toFloat()));
-            fa += 100;
-            ts1.setDuration(fa);
-            imgHideArr.add(ts1)
-        }
+        val imgHideArr = slidePage3Rows(entering = false, baseDuration = 0L)
 
 
         // Each page-4 element enters from one screen width to translationX 0 with its own
         // duration: 400ms for the text, 200ms, 300ms and 350ms for the images. They are played
         // together with overshoot.
-        val p4_TvVa1 = ObjectAnimator.ofFloat(requireView().findViewById<TextView>(R.id.p4_tv), "translationX", *floatArrayOf(DimenUtils.getScreenWidth(requireContext()).toFloat(), 0f));
-        p4_TvVa1.duration = 400;
-        val p4_img1_Va1 = ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(R.id.p4_img1), "translationX", *floatArrayOf(DimenUtils.getScreenWidth(requireContext()).toFloat(), 0f));
-        p4_img1_Va1.duration = 200;
-        val p4_img2_Va1 = ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(R.id.p4_img2), "translationX", *floatArrayOf(DimenUtils.getScreenWidth(requireContext()).toFloat(), 0f));
-        p4_img2_Va1.duration = 300;
-        val p4_img3_Va1 = ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(R.id.p4_img3), "translationX", *floatArrayOf(DimenUtils.getScreenWidth(requireContext()).toFloat(), 0f));
-        p4_img3_Va1.duration = 350;
+        val screenWidth = DimenUtils.getScreenWidth(requireContext()).toFloat()
+        val p4_TvVa1 = slideX(requireView().findViewById<TextView>(R.id.p4_tv), screenWidth, 0f, 400)
+        val p4_img1_Va1 = slideX(requireView().findViewById<ImageView>(R.id.p4_img1), screenWidth, 0f, 200)
+        val p4_img2_Va1 = slideX(requireView().findViewById<ImageView>(R.id.p4_img2), screenWidth, 0f, 300)
+        val p4_img3_Va1 = slideX(requireView().findViewById<ImageView>(R.id.p4_img3), screenWidth, 0f, 350)
         // Both callbacks are attached before img_imgHideArrSet starts below, so the page-4 entry
         // and the swipe re-enable are never missed.
         img_imgHideArrSet.onAnimEnd {
@@ -523,7 +516,7 @@
         img_textPlayTogetherSet.onAnimEnd {
             canSlide =true
         }
-        img_imgHideArrSet.playTogether(imgHideArr.toCollection(ArrayList()))
+        img_imgHideArrSet.playTogether(imgHideArr)
         img_imgHideArrSet.start()
 
     }
